A request that times out, or whose waiting thread is interrupted, is abandoned but not forgotten. Its callbacks can still fire afterwards and write the response code and cached response back into the connection. That can happen even after disconnect has reset everything, so a stale failure code or a response nobody will close comes back. A callback that delivers no response object throws before releasing the waiting caller, which then sits out the full timeout. Late or repeated deliveries should be ignored, abandoned responses should be closed, and an empty delivery should end the wait at once.

In executeRequest the calling thread enqueues the request and blocks on a CountDownLatch for at most connectTimeout + readTimeout, which is 8000 ms with the defaults. The two callbacks, onFailure and onResponse, write straight into the connection's fields. onFailure writes responseCode. onResponse writes both cache and responseCode. Nothing ties a callback to the wait that expected it. If the await times out, the request is cancelled and the method returns, but a callback that is already under way, or that the executor still delivers, writes its result anyway.

That matters because of how the rest of the class reads that state. getResponseCode skips the request entirely when responseCode is nonzero. disconnect exists to put the connection back to zero: it closes the cache, nulls it and resets responseCode. Take a request that times out at 8000 ms. getResponseCode returns 0, and the caller disconnects. Then onFailure(404) arrives at 9000 ms. Today responseCode becomes 404 after the reset, so the next getResponseCode returns 404 without sending anything. A late onResponse is worse. It installs a CachedResponse on a connection that reports isDisconnected, and nobody will close it until some later disconnect happens to run.

The second gap is onResponse receiving null. The callback assigns the null to the field and then dereferences it to read responseCode. The NullPointerException fires before latch.countDown, so the waiting thread gets nothing and sits out the whole 8000 ms while holding the object's lock. Every getHeaderField, getCache or disconnect call blocks behind it.

I want each request to be settled exactly once, by whichever side gets there first. The sides are a callback that delivers a result and the waiting thread that gives up. An AtomicBoolean created per call of executeRequest, next to the latch, does this. A callback proceeds only if its compareAndSet(false, true) succeeds. The waiting thread claims the same flag when the time limit passes, when it is interrupted, or when enqueue or anything else throws. Whoever loses the race knows the request is no longer theirs.

I considered a connection-wide request counter or a field holding the current request, checked inside the callbacks. A local flag is simpler. The callbacks already capture the local latch, so capturing one more final local matches the existing style, and it needs no extra field that disconnect would have to reset. disconnect needs no change at all. It takes the same lock as executeRequest, so it can only run after executeRequest has returned, and by then every path out of the wait has settled the flag. Any later callback is already locked out.

A losing onFailure only logs and returns. A losing onResponse has more to do: it holds a CachedResponse that the connection will never expose and disconnect will never reach. It is probably the only reference left, so the callback closes it through a small static helper that swallows errors, the way disconnect already tolerates a failing close. There is one edge case: if the executor delivers the very same object a second time after it has been installed, closing it would break the live stream returned by getInputStream. So the helper is skipped when the late object is identical to the one in the field.

A winning onResponse with a null argument now logs, cancels the request the same way the normal path does, and leaves the fields alone. The caller wakes at once and sees what a timeout would have left: cache null and responseCode unchanged, normally 0. With the NullPointerException gone, getResponseCode returns 0 right away instead of after 8000 ms. I leave the reported code at 0 rather than inventing an error code, because 0 already means "no result known" throughout the class, and getResponseCode will simply try again on the next call.

Both winning callbacks now count down in a finally block. This does two things. An exception from cancelRequest or logging can no longer strand the waiting thread. And it guarantees the latch is released whenever a callback has claimed the flag, which the timeout path relies on.

The timeout path has a narrow race. The await can time out just as a callback wins the flag but before it has stored its result. If executeRequest returned then, the callback's writes could land after a following disconnect, which is the very problem I am fixing. So when the waiting thread's own compareAndSet fails after a timeout, it calls latch.await() without a limit. The winning callback is mid-delivery and always counts down in its finally, so this wait is short. It ends once the fields are written, and the method then returns with that result in place. If a callback ever hung inside cancelRequest or logging, this wait would hang with it. That seems an acceptable trade, since those calls are already made synchronously on the delivering thread.

Interruption is handled today by logging only, and the comment says callers see whatever the callbacks set. Under the new rule an interrupted caller has abandoned the request just as a timed-out one has. So the catch claims the flag, cancels the request if no callback had claimed it, and a later delivery is discarded. The comment has to change to say so. One small window is left: an interrupt arriving during the unbounded await after a lost race. There the winning callback may still finish its writes after return. That needs an interrupt landing in a window of a few instructions, and closing it would mean waiting uninterruptibly, so I leave it.

The general Throwable catch only needs to claim the flag before rethrowing. If enqueue itself throws, there should be no callbacks at all, but if the builder has already handed the callback off, anything it delivers now belongs to nobody. The empty-URL early return happens before enqueue, so nothing there needs settling. The flag is simply never read.

Behaviour on the normal path stays the same. A single timely onResponse still sets cache and responseCode before the latch opens. A single timely onFailure still stores its code and cancels the request. The already-cached shortcut at the top of executeRequest is untouched. The only new import is AtomicBoolean from java.util.concurrent.atomic, and the factory's call to the constructor is unaffected.

A test with a fake RequestBuilder executor should pin down several cases. One: a timeout followed by disconnect and a late onFailure(404) must leave getResponseCode running a fresh request rather than returning 404. Two: a late onResponse after a timeout must leave getCache null and must have close called on the delivered response. Three: onResponse(null) must return from getResponseCode well before the combined timeout, with code 0. Four: a second onResponse carrying the already-installed object must not close it. Five: onFailure followed by onResponse must keep the failure code and close the discarded response.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OkHttpConnection
@@ -260,6 +261,20 @@
                 .append(",headers:").append(headers.toString()).append("}").toString();
     }
 
+    /**
+     * Closes a response that arrived for a request nobody waits for any more.
+     */
+    private static void closeQuietly(CachedResponse response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Throwable throwable) {
+            // the response is dropped in any case
+        }
+    }
+
     private void executeRequest() throws IOException {
         synchronized (this) {
             // With a response already held, only the code is refreshed and no new request is sent.
@@ -270,6 +285,11 @@
             }
             long start = System.currentTimeMillis();
             final CountDownLatch latch = new CountDownLatch(1);
+            // Set once by whichever side settles the request first: a callback delivering a
+            // result, or this thread giving up on timeout, interrupt or error. Callbacks that lose
+            // the race are discarded, so a late or repeated delivery cannot overwrite state that
+            // disconnect or a newer request owns.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             try {
                 // An empty URL returns without a request, leaving responseCode at 0 and cache
                 // null.
@@ -291,37 +311,77 @@
 
                             @Override
                             public void onFailure(int code, String errorMsg) {
-                                responseCode = code;
-                                RequestBuilder.EXECUTOR.cancelRequest(getUrl());
-                                LogUtils.e("videocache", "[videocache] test video cache after onFailure." + "code:" + code + ",errorMsg:" + (errorMsg != null ? errorMsg : "null"));
-                                latch.countDown();
+                                if (!settled.compareAndSet(false, true)) {
+                                    LogUtils.e("videocache", "[videocache] ignore late onFailure." + "code:" + code + ",url:" + getUrl());
+                                    return;
+                                }
+                                try {
+                                    responseCode = code;
+                                    RequestBuilder.EXECUTOR.cancelRequest(getUrl());
+                                    LogUtils.e("videocache", "[videocache] test video cache after onFailure." + "code:" + code + ",errorMsg:" + (errorMsg != null ? errorMsg : "null"));
+                                } finally {
+                                    latch.countDown();
+                                }
                             }
 
                             @Override
                             public void onResponse(CachedResponse cache) {
-                                // Both fields are set before countDown, so the waiting thread sees
-                                // them once await returns.
-                                OkHttpConnection.this.cache = cache;
-                                OkHttpConnection.this.responseCode = OkHttpConnection.this.cache.responseCode;
-                                RequestBuilder.EXECUTOR.cancelRequest(getUrl());
-                                LogUtils.e("videocache", "[videocache] test video cache after onResponse." + "responseCode:" + OkHttpConnection.this.responseCode);
-                                latch.countDown();
+                                if (!settled.compareAndSet(false, true)) {
+                                    // Nobody waits for this response any more and disconnect
+                                    // cannot reach it, so it is closed here, unless it is the
+                                    // very response already in use.
+                                    LogUtils.e("videocache", "[videocache] ignore late onResponse, url:" + getUrl());
+                                    if (cache != OkHttpConnection.this.cache) {
+                                        closeQuietly(cache);
+                                    }
+                                    return;
+                                }
+                                try {
+                                    if (cache == null) {
+                                        // Nothing usable arrived; the request ends like a timeout,
+                                        // with no response and the code left unchanged.
+                                        LogUtils.e("videocache", "[videocache] onResponse without response, url:" + getUrl());
+                                        RequestBuilder.EXECUTOR.cancelRequest(getUrl());
+                                        return;
+                                    }
+                                    // Both fields are set before countDown, so the waiting thread
+                                    // sees them once await returns.
+                                    OkHttpConnection.this.cache = cache;
+                                    OkHttpConnection.this.responseCode = OkHttpConnection.this.cache.responseCode;
+                                    RequestBuilder.EXECUTOR.cancelRequest(getUrl());
+                                    LogUtils.e("videocache", "[videocache] test video cache after onResponse." + "responseCode:" + OkHttpConnection.this.responseCode);
+                                } finally {
+                                    latch.countDown();
+                                }
                             }
                         });
                 // Waits while holding this object's lock, at most the connect and read timeouts
                 // together. A callback, an interrupt or the time limit releases it.
                 if (!latch.await(connectTimeout + readTimeout, TimeUnit.MILLISECONDS)) {
-                    // On timeout the request is cancelled, and the method returns with whatever
-                    // state the callbacks left, normally no response.
-                    RequestBuilder.EXECUTOR.cancelRequest(getUrl());
+                    if (settled.compareAndSet(false, true)) {
+                        // No callback has started: the request is cancelled, the method returns
+                        // with no response, and a callback arriving later is discarded.
+                        RequestBuilder.EXECUTOR.cancelRequest(getUrl());
+                    } else {
+                        // A callback won the race at the time limit and is still storing its
+                        // result; waiting for it keeps that result from landing after return.
+                        latch.await();
+                    }
                 }
                 LogUtils.e("videocache", "[videocache] test video cache after await.");
             } catch (InterruptedException e) {
-                // Interruption is only logged; callers then see whatever code and cache the
-                // callbacks had set.
+                // Interruption abandons the request: it is cancelled unless a callback already
+                // settled it, and a result arriving afterwards is discarded. Callers then see
+                // whatever code and cache were set before that point.
+                if (settled.compareAndSet(false, true)) {
+                    RequestBuilder.EXECUTOR.cancelRequest(getUrl());
+                }
                 LogUtils.e("[videocache] OkHttpConnect url[" + url + "] Timeout " + (System.currentTimeMillis() - start), e);
                 e.printStackTrace();
             } catch (Throwable throwable) {
+                // A failure here abandons the request too, so a callback that still arrives is
+                // discarded.
+                settled.set(true);
                 LogUtils.e("[videocache] OkHttpConnect url[" + url + "] Timeout " + (System.currentTimeMillis() - start), throwable);
                 // Other errors are logged and rethrown to the caller.
                 throw throwable;
